The two constructors of the journal entry each assign the fields that identify the journaled object (code, id and identification text) on their own. If that identity ever changes, it has to be changed in two places. The full constructor should build on the shorter one and keep its current behaviour.

The six-argument constructor assigns idUser, dateAction, codeAction, codeObject, idObject, identObject and objectContent one by one. The three-argument constructor assigns codeObject, idObject and identObject in the same way. The only difference is that the full constructor first casts idObject from Object to Integer. Both spell out which fields name the journaled object, so the two can drift apart. Callers rely on both forms. The audit code builds entries with the six-argument form, and the classifier description builds one with the three-argument form and fills in the rest later.

I want the full constructor to start with this(codeObject, (Integer) idObject, identObject) and then set only what is specific to a ready-to-save entry: idUser, dateAction, codeAction and objectContent. I considered the other direction, a private helper that both constructors call. That would keep two constructors plus a third place touching the same fields. Delegation is the shape the code already suggests, because the three-argument javadoc describes that constructor as the base that only names an object.

The cast stays in the argument to this(...), so the edge cases do not change. A null idObject still passes through as a null Integer. A Long such as 5L still throws ClassCastException while the arguments are evaluated, before any field is assigned, so the javadoc's claim that the exception comes before the entry is built stays true. dateAction is still new Date() taken during construction. For new SystemJournal(7, 1, 12, 1003, "x", null), today's code gives idUser 7, codeAction 1, codeObject 12, idObject 1003, identObject "x", objectContent null and a fresh dateAction. The delegating version gives exactly the same values, only the order in which fields are set differs. For new SystemJournal(12, 1003, "x"), nothing changes: idUser, dateAction and codeAction stay null, and getCodeAction still unboxes null.

I need to update both javadocs so they state the relationship. No caller changes. A test should construct with both forms and compare every getter, and should check that passing a Long idObject still throws ClassCastException.

@@ -74,23 +74,23 @@
 	}
 
 	/**
-	 * idObject is taken as Object and cast to Integer, so a null passes through, while a
-	 * non-Integer value such as a Long throws ClassCastException before the entry is built;
-	 * dateAction is set to the moment of construction.
+	 * Builds on the three-argument constructor for the object identity, then adds who acted, the
+	 * action and the content. idObject is taken as Object and cast to Integer, so a null passes
+	 * through, while a non-Integer value such as a Long throws ClassCastException before the entry
+	 * is built; dateAction is set to the moment of construction.
 	 */
 	public SystemJournal(Integer idUser, Integer codeAction, Integer codeObject, Object idObject, String identObject, byte[] objectContent) {
+		this(codeObject, (Integer) idObject, identObject);
 		this.idUser = idUser;
 		this.dateAction = new Date();
 		this.codeAction = codeAction;
-		this.codeObject = codeObject;
-		this.idObject = (Integer) idObject;
-		this.identObject = identObject;
 		this.objectContent = objectContent;
 	}
 
 	/**
-	 * Leaves idUser, dateAction and codeAction null, so the entry only names an object until the
-	 * rest is set.
+	 * Sets only the fields that name the journaled object; the six-argument constructor starts
+	 * from here. Leaves idUser, dateAction and codeAction null, so the entry only names an object
+	 * until the rest is set.
 	 */
 	public SystemJournal(Integer codeObject, Integer idObject, String identObject) {
 		this.codeObject = codeObject;
